The log list flags an entry for a year header only when the year changes partway through, so the entries at the top never get one. A log that stays within one year shows no year at all. Screens should be able to ask for the first entry to be flagged too, while existing screens keep today's result.

The separator callback in logFlow compares neighbours and sets isDrawTitle on the later one when their years differ. Its condition begins with before != null, and before is null at the head of the list, so the first entry fails the test whatever its year is. With entries from 2023, 2023 and 2022, only the third is flagged. With three entries all from 2023, none is, and a screen that relies on the flag has nothing to tell the user which year they are looking at.

Always flagging the head would be the shortest fix, but it would change what the property list screen gets today. That screen calls logFlow with just the assetsId, and it may already show the top year in some other way. I prefer a markFirstYear parameter on logFlow that defaults to false, so that call still compiles and gets the same flags. Leaving the screen to set the flag itself would split one rule over two places, when this callback already knows where the list starts.

Inside the callback, a null before now yields markFirstYear, and any other before still yields the year comparison. With the option on, 2023, 2023, 2022 gets flags on the first and third entries, and the all-2023 log gets one on its first. With it off, both lists come out as they do now. An empty log can hand the callback null on both sides, and the safe call on after covers that. At the tail after is null too, so nothing is set there. The callback still returns null, so no extra rows appear. The comment saying the first item is never flagged has to change, since that now depends on the caller.

Paging reports the head only once the source says nothing precedes the first page, so createLogPagingSource has to return a null previous key for page 1. It probably does, but that still has to be checked. Tests should pin down the mixed-year and single-year lists with the option on and off, plus an empty log with it on.

@@ -104,7 +104,15 @@
         }.flow.cachedIn(viewModelScope)
     }
 
-    fun logFlow(assetsId: String): Flow<PagingData<Log1228>> {
+    /**
+     * Entries that begin a new year further down the log are always flagged for a year header. Set
+     * markFirstYear to flag the very first entry as well, so that the year at the top of the list
+     * also gets a header.
+     */
+    fun logFlow(
+        assetsId: String,
+        markFirstYear: Boolean = false
+    ): Flow<PagingData<Log1228>> {
         return Pager(
             config = PagingConfig(pageSize = 10),
             initialKey = 1
@@ -128,10 +136,14 @@
                 data.hour = calendar.get(Calendar.HOUR_OF_DAY)
                 data
             }.insertSeparators { before, after ->
-                // Mark the first entry of a new year so a year header gets drawn
-                if (before != null && before.year != after?.year) {
-                    // before is null at the head of the list, so the first item is never flagged
-                    // here.
+                // Mark the first entry of a new year so a year header gets drawn. before is null at
+                // the head of the list, where the first item is flagged only if the caller asks.
+                val startsYear = if (before == null) {
+                    markFirstYear
+                } else {
+                    before.year != after?.year
+                }
+                if (startsYear) {
                     after?.isDrawTitle = true
                 }
                 // Returning null inserts no separator item, so this pass only sets flags.
